Saving a picture resource to the gallery always produces a JPEG. JPEG has no alpha channel, so a resource with transparent areas loses them, and sharp-edged artwork such as codes or icons picks up compression artefacts even at the highest quality. Callers have no way to ask for anything else.

Let a caller of `saveResourceToGallery` choose the image format for a save, PNG in particular, with a file extension that matches the content so that the gallery recognises it. Callers that do not choose must keep getting a `.jpg` file exactly as they do today.

The format is fixed in two places in `saveBitmap`: the file name is the current time plus ".jpg", and the `compress` call passes `Bitmap.CompressFormat.JPEG` with quality 100. Nothing between the public `saveResourceToGallery` and those two lines carries any information about the format, so a caller can pick the resource and the callback but has no say in how the pixels are stored.

That matters because of what goes in. The bitmap comes straight from `BitmapFactory.decodeResource`, and app resources are very often PNG or WebP artwork with an alpha channel. JPEG cannot hold alpha, so whatever was transparent turns opaque in the saved file, usually black. Quality 100 does not help with this, and JPEG is still lossy at 100, so hard edges between flat colours can pick up faint noise. I know of one caller, a dialog that saves `R.mipmap.app_fjsl_icon_two_bar_codes_bg`; going by its name, that is probably the sort of sharp-edged picture where a lossless file is worth having.

I want the choice to sit with the caller. Switching everything to PNG would be a smaller change, but it would alter the type and size of files for everyone already using this, and a photo-like background grows a lot as PNG. Picking the format automatically from `bitmap.hasAlpha()` is tempting, since the bitmap is at hand, but then the same call would yield different file types depending on the artwork, and an opaque picture with sharp edges would still end up as JPEG. An explicit argument is predictable and leaves the default alone.

For the type of that argument I use `Bitmap.CompressFormat` itself. It is already what `compress` takes, and `Bitmap` is already imported, so no new import or home-made enum is needed. A boolean along the lines of "keep transparency" would read well for PNG but would say nothing about WebP, and it would have to be translated back into a `CompressFormat` anyway.

The existing three-argument `saveResourceToGallery` stays, with the same signature, and delegates with `Bitmap.CompressFormat.JPEG`. The new method takes four arguments, with the format ahead of the callback so that the callback remains last. The dialog passes a method reference as its callback; because the two methods differ in the number of parameters, overload resolution never has to weigh that method reference against two candidates, and the call compiles as it does now. The format then travels through the permission lambda into `onStoragePermissionResult` and on to `saveBitmap`. Passing it as a parameter, as `imageResId` and `callback` already are, is better than a static field, because the permission answer may arrive later and two saves could otherwise mix up their settings.

The extension has to follow the format. After the file is written, its path goes to `scanMediaFile`, and Android's media scanner goes largely by the extension when it decides on a type. PNG bytes under a ".jpg" name would be mislabelled in the gallery and when shared. So a small helper, `fileExtension`, maps JPEG to ".jpg" and PNG to ".png", and sends everything else to ".webp". The default branch is deliberate: besides JPEG and PNG the platform enum has only WebP variants, namely `WEBP` and, from API 30, `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming the newer two in a `case` would require a compile SDK that has them, and I have not checked which one the project uses.

Take a save at time 1700000000000 of a picture with fully transparent corners. Under the present lines the name is "1700000000000.jpg" and the corners come out opaque. With the new lines, the three-argument call gives the same "1700000000000.jpg" with the same JPEG bytes, since both the format and the quality reaching `compress` are unchanged. The four-argument call with `Bitmap.CompressFormat.PNG` gives "1700000000000.png", and the corners stay transparent.

Quality stays at 100 for every format. PNG ignores the value, and for JPEG and WebP it is the top of the scale, so a separate quality argument would add a knob nobody needs yet. The comment that calls 100 the highest JPEG setting becomes too narrow, so I reword it. The header, which says the class saves a JPEG, and the comment about the ".jpg" file name need the same treatment. What the header says about the callback, 1 after a write and 0 when the directory cannot be created, still holds.

Two things I leave alone. `compress` returns a boolean that is ignored today; acting on it would change what callers are told about a save, which is a separate decision. And `decodeResource` may scale the picture to the screen density, so PNG preserves the decoded bitmap exactly, which need not be the resource file pixel for pixel. Neither gets worse here.

A test belongs on a device or emulator with the storage permissions granted. It should save a small resource with a transparent corner through the three-argument call and check that the new file in Pictures/image ends in ".jpg" and starts with the JPEG signature. Then it should save the same resource as PNG, check the ".png" ending, decode the file and assert that the corner pixel has alpha 0. A third case with `WEBP` would pin the default branch to ".webp".

@@ -1,8 +1,10 @@
 /*
- * Saves a drawable resource as a JPEG in the public Pictures/image directory after requesting
- * storage permissions. saveResourceToGallery asks through PermissionHelper. The result reaches
- * onStoragePermissionResult, which decodes the resource and calls saveBitmap. saveBitmap writes
- * the file and broadcasts a media scan so the gallery lists it. The callback receives 1 after a
+ * Saves a drawable resource as an image file in the public Pictures/image directory after
+ * requesting storage permissions. The file is a JPEG unless the caller chooses another format,
+ * for example PNG to keep transparency. saveResourceToGallery asks through PermissionHelper. The
+ * result reaches onStoragePermissionResult, which decodes the resource and calls saveBitmap.
+ * saveBitmap writes the file in the chosen format, with the matching extension, and broadcasts a
+ * media scan so the gallery lists it. The callback receives 1 after a
  * write and 0 when the directory cannot be created.
  */
 package app.audio;
@@ -39,26 +41,47 @@
         }
     }
 
-    private static void onStoragePermissionResult(AppCompatActivity activity, int imageResId, CallBackObj callback, Object granted) {
+    private static void onStoragePermissionResult(AppCompatActivity activity, int imageResId, Bitmap.CompressFormat format, CallBackObj callback, Object granted) {
         // granted is the Boolean that PermissionHelper passes from the combined permission result.
         if (!(Boolean) granted) {
             ErrorToast.showErrorToast("保存失败，未授予读写权限");
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageResId);
-            saveBitmap(activity, bitmap, callback);
+            saveBitmap(activity, bitmap, format, callback);
         }
     }
 
+    // Saves the resource as a JPEG. Transparent areas are lost, because JPEG has no alpha channel.
     public static void saveResourceToGallery(AppCompatActivity activity, int imageResId, CallBackObj callback) {
+        saveResourceToGallery(activity, imageResId, Bitmap.CompressFormat.JPEG, callback);
+    }
+
+    // Saves the resource in the given format. PNG keeps transparency and sharp edges intact, at
+    // the cost of larger files for photo-like pictures.
+    public static void saveResourceToGallery(AppCompatActivity activity, int imageResId, Bitmap.CompressFormat format, CallBackObj callback) {
         PermissionHelper.requestPermissions(activity,
-                granted -> onStoragePermissionResult(activity, imageResId, callback, granted),
+                granted -> onStoragePermissionResult(activity, imageResId, format, callback, granted),
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private static void saveBitmap(Activity activity, Bitmap bitmap, CallBackObj callback) {
-        // The file name is the current time in milliseconds plus ".jpg".
-        String fileName = System.currentTimeMillis() + ".jpg";
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        // The media scanner goes by the extension, so it has to match the written content.
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // All remaining formats are WebP variants. The lossy and lossless ones exist
+                // only from API 30 on, so they are not named here.
+                return ".webp";
+        }
+    }
+
+    private static void saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, CallBackObj callback) {
+        // The file name is the current time in milliseconds plus the extension of the format.
+        String fileName = System.currentTimeMillis() + fileExtension(format);
         String picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "image";
         File picDirFile = new File(picDir);
         boolean create = false;
@@ -78,9 +101,10 @@
                 String path = file.getAbsolutePath();
 
                 // Try-with-resources closes the stream before the media scan, so the file is
-                // complete when scanned. Quality 100 is the highest JPEG setting.
+                // complete when scanned. Quality 100 is the highest setting; PNG is lossless and
+                // ignores it.
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    bitmap.compress(format, 100, outputStream);
                 }
 
                 scanMediaFile(activity, path);
